The host of the background-music dialog learns that it closed only when the user opens the music list, because that is the only path that runs onDismiss. Pressing play, pressing back or tapping outside closes it silently, so the host cannot refresh its own music controls. Give hosts an optional notification for every such close, but not for view teardown by the system. Leave onDismiss as it is.

The fragment has one outgoing callback, onDismiss, and despite its name it is tied to a single action. The onOpenList lambda passed to BgMusicController calls dismissAllowingStateLoss and then onDismiss?.run(), while the onPlayClick lambda only dismisses. Back and an outside tap do not go through either lambda, because the platform dialog handles them. A host that wants to update a music button once the controls are gone therefore gets a signal in one case out of several.

Running onDismiss on every path would be the shortest change, but it would be wrong for existing hosts. LiveStreamActivity creates this dialog, and its onDismiss probably opens the music list, so a back press would suddenly open that list. I keep onDismiss exactly as it is and add a second Runnable, onClosed, which is null by default. A host that does not set it sees no difference. A Runnable matches the existing callback and is easy to assign from Java.

The natural hook is the DialogFragment method onDismiss(DialogInterface), since user cancellation and dismissAllowingStateLoss both lead to it. Adding onClosed?.run() to each lambda instead would still miss back and outside taps. Overriding onCancel would cover only those taps and miss play. The override needs an import of DialogInterface, and it can coexist with the onDismiss property because one is a function with a parameter and the other is a property. It must still call super.onDismiss, which lets the base class finish its own dismissal.

The hook has one trap: DialogFragment also invokes it from its own onDestroyView when the view is torn down without a dismissal, for example on rotation. Telling a host that is itself going away that the user closed the dialog would be misleading. This fragment's onDestroyView already sets playerController to null before it calls super.onDestroyView(), so a null controller identifies that case. The same check covers a dialog that closes before any controller was assigned, where no controls were ever shown. I read the controller before calling super.onDismiss, so the answer does not depend on what the base class does during dismissal.

Take a back press while the controls are up. Today no host callback runs; with the new override playerController is non-null, closedWhileShown is true and onClosed runs, while onDismiss stays untouched. On rotation playerController is null by the time the override is reached, so closedWhileShown is false and nothing is reported. When the user opens the list, both callbacks run, and the KDoc says so. Tests should pin down one onClosed call each for back, play and open list, none for recreation, and onDismiss running only for open list.

@@ -8,6 +8,7 @@
 package com.telteto.vgame.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,25 @@
         super.onDestroyView()
     }
 
+    // ── Close notification ────────────────────────────────────────────────────
+
+    /**
+     * Optional, set by the host like onDismiss. It runs whenever the dialog closes after its
+     * controls were shown: on play, on opening the list, on back and on a tap outside.
+     * Opening the list runs onDismiss as well. It does not run when the view is only torn down
+     * with its host, for example on rotation.
+     */
+    var onClosed: Runnable? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from its own onDestroyView when nobody dismissed the
+        // dialog. By then playerController is already cleared, so a null controller means that
+        // the view is being torn down or that the controls were never shown.
+        val closedWhileShown = playerController != null
+        super.onDismiss(dialog)
+        if (closedWhileShown) onClosed?.run()
+    }
+
     // ── setupViews ────────────────────────────────────────────────────────────
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +94,8 @@
         playerController = BgMusicController(
             binding  = vb,
             manager  = p,
+            // Both callbacks dismiss the dialog, so onClosed runs for each of them. onDismiss
+            // belongs to opening the list only.
             onOpenList  = { dismissAllowingStateLoss(); onDismiss?.run() },
             onPlayClick = { dismissAllowingStateLoss() }
         ).also { it.show() }
